The student statistics rows cannot tell the dashboard anything about deleted students except through a name suffix. listFrom always returns a row for every id, deleted students included, and sum always adds every row. A page that wants to list or total only current students has to filter by hand. A student whose delStatus is null also breaks row building, because of the unboxed comparison with 1.

Wanted: a way to build the list without deleted students, totals that leave deleted rows out, and a count of deleted rows. A null delStatus should be treated as not deleted. Existing calls must behave as today.

The class turns an OrgStudent plus its statistics into one row and folds rows into a total. Deletion is the only student state it knows about. from compares orgStudent.getDelStatus() with 1. When they match it appends "(已删除)" to the name, and it copies the raw status into isDel. After that, nothing in the class uses the deleted state. listFrom walks userIds and emits one row per id, no matter what status the student has. sum starts from createWithZeroValue, adds every row and calls transferUnit once. A dashboard that shows only current students, or totals over them, has to filter on isDel or on the name suffix itself. The rule "1 means deleted" is then spread over callers, and the suffixed name is a poor thing to match on.

There is also a sharper edge in the same place. The check is written as getDelStatus() == 1. The value is handed to setIsDel, which takes an Integer, so getDelStatus probably returns an Integer. A student loaded with a null delStatus then throws NullPointerException from the unboxing, and the whole listFrom call fails for that one row. Since deletion handling is exactly what I am reworking, I want a single null-safe test that from, listFrom and the new totals all share. That test is a private static isDeletedStatus(Integer). It compares against a private DELETED_STATUS constant of 1 through Objects.equals. The suffix moves into a private DELETED_NAME_SUFFIX constant with the same text, so the marker in names stays exactly "(已删除)". Both constants are private and static, and the helper is private and static. BeanUtils.copyProperties and any bean-based serialisation only look at instance getters, so none of these become properties of the row. I avoid a public isDeleted() getter for that reason: it would add a "deleted" property to every serialised row.

For the list, I add a four-argument listFrom that takes a boolean excludeDeleted. The existing three-argument listFrom keeps its signature, its @NonNull annotations and its explicit null checks with the same messages, and then delegates with false. I keep the checks in the old method rather than relying on the delegate. That way a null map fails from the same method with the same message as today, whatever annotation processing does with @NonNull. The new method repeats those checks and the empty-list shortcut, so a null or empty userIds still returns Collections.emptyList(). The loop now reads the OrgStudent first. When excludeDeleted is true and that student is non-null with a deleted status, it skips the id. Otherwise it builds the row through from exactly as before.

Ids with no entry in OrgStudentMap deserve a decision. Today they produce a row whose three student fields are null and whose statistics come from the map or from zeros. With excludeDeleted they carry no status, so I keep them. Dropping them would quietly turn "exclude deleted" into "exclude unknown" too. Students whose delStatus is null are kept as well, since the null-safe check treats them as not deleted. Repeated ids behave as today: each occurrence is checked and either kept or skipped on its own. Order follows userIds.

I could have added a filtering step after building the rows, on isDel. But that would build rows only to throw them away, and it would tie the list filter to the row field instead of the source record. Filtering inside the loop on the OrgStudent keeps the decision where the data comes from. I could also have added a predicate parameter, but nothing in the class suggests any criterion other than deletion. A boolean states the one thing callers need.

For totals, sum becomes a thin wrapper over a private sumRows(dtoList, excludeDeleted). sumRows does the same folding: zero start, add per row, one transferUnit at the end. A new public sumExcludingDeleted calls it with true. In that mode the rows are judged by their own isDel, not by the name. That is the only deletion information a row carries, and from copies it straight from delStatus. Rows with isDel 1 are skipped. Rows with any other value or null are added. sum itself calls sumRows with false, so every row is added and transferUnit runs once. Its javadoc stays correct as written.

Alongside the filtered total I add countDeleted. It counts rows whose isDel is 1, so a page showing the full totals can say how many deleted students they include without re-deriving the rule. It walks the list with the same helper and returns an int.

Here is an example with userIds [7, 8]. Student 7 is Lin with delStatus 1, and student 8 is Chen with delStatus 0. Both have statistics. Today listFrom returns two rows, "Lin(已删除)" with isDel 1 and "Chen" with isDel 0, and sum over them adds both rows' statistics. Afterwards, listFrom with three arguments, or with excludeDeleted false, returns the same two rows. listFrom with excludeDeleted true returns only the Chen row. Given the two-row list, sumExcludingDeleted adds only Chen's statistics before transferUnit, sum still adds both, and countDeleted returns 1.

A second example is a student 9, Wang, whose delStatus is null. Today from throws NullPointerException at the comparison, and listFrom for any list containing 9 fails. Afterwards the row is built with name "Wang", unchanged, and isDel null. It is kept by the filtered listFrom, added by sumExcludingDeleted and not counted by countDeleted. This is the one behaviour change for existing calls: a case that used to throw now yields a row. I call it out in the doc comment of from.

Null handling of the list arguments stays as it was. A null dtoList still throws NullPointerException from the for loop in sumRows, so sum keeps its documented behaviour, and sumExcludingDeleted and countDeleted throw the same way. A null element inside the list is passed to add in sum exactly as before. In the filtered total and in countDeleted, a null element throws from getIsDel instead. I accept that, because a list of rows from listFrom never contains nulls.

The statistics copy in from is untouched. BeanUtils.copyProperties still runs after the student fields are set, so the existing comment about overwriting stays accurate. StudentStatisticsDto extends this class and chains into its equals, canEqual and hashCode. None of those change, and no instance field is added, so its equality, hashing and toString output are the same. Its own static from has a different parameter list, and the new statics are additions with new names or a new arity, so nothing there clashes or changes resolution.

The only new import is java.util.Objects for the null-safe comparison. Lists, Collections and CollectionUtils are already used in the way the new list method uses them.

Tests should pin several things. The three-argument listFrom and the four-argument form with false must return equal lists for mixed input, including a missing id and a repeated id. With true, deleted students are dropped, while missing students and null-status students are kept, and order is preserved. A null map still throws NullPointerException with "OrgStudentMap" or "statisticsDtoMap" from both overloads. An empty userIds still gives the immutable empty list. For from, a null delStatus gives the plain name and a null isDel, and a status of 1 still gives the suffixed name. For totals, sum equals the old fold. sumExcludingDeleted over an all-deleted list equals zero values after transferUnit. countDeleted counts only isDel 1.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -20,6 +21,15 @@
 import org.springframework.beans.BeanUtils;
 
 public class StudentUnKexiaoDto extends UnKexiaoStatisticsDto {
+    /**
+     * The delStatus value that marks a student as deleted.
+     */
+    private static final Integer DELETED_STATUS = 1;
+    /**
+     * Appended by from to the name of a deleted student.
+     */
+    private static final String DELETED_NAME_SUFFIX = "(已删除)";
+
     private Long studentUserId;
     private String studentName;
     /**
@@ -29,7 +39,8 @@
 
     /**
      * A delStatus of 1 appends a marker to the name, so a student named Lin becomes Lin(已删除),
-     * while isDel keeps the raw status. A null orgStudent leaves the three student fields null,
+     * while isDel keeps the raw status. A null delStatus counts as not deleted: the name stays as
+     * it is and isDel stays null. A null orgStudent leaves the three student fields null,
      * and a null statisticsDto is replaced by zero values.
      */
     public static StudentUnKexiaoDto from(OrgStudent orgStudent, UnKexiaoStatisticsDto statisticsDto) {
@@ -37,8 +48,8 @@
         if (orgStudent != null) {
             studentDto.setStudentUserId(orgStudent.getUserId());
             String name = orgStudent.getName();
-            if (orgStudent.getDelStatus() == 1) {
-                name = name + "(已删除)";
+            if (isDeletedStatus(orgStudent.getDelStatus())) {
+                name = name + DELETED_NAME_SUFFIX;
             }
             studentDto.setStudentName(name);
             studentDto.setIsDel(orgStudent.getDelStatus());
@@ -68,12 +79,35 @@
         if (statisticsDtoMap == null) {
             throw new NullPointerException("statisticsDtoMap");
         }
+        return listFrom(userIds, OrgStudentMap, statisticsDtoMap, false);
+    }
+
+    /**
+     * Builds rows like the three-argument listFrom, with the same null checks, order and empty
+     * result. When excludeDeleted is true, every id whose student has a delStatus of 1 is left
+     * out. Ids with no student in OrgStudentMap carry no status and are kept, and so are students
+     * whose delStatus is null. With excludeDeleted false the result is the same as the
+     * three-argument listFrom.
+     */
+    public static List<StudentUnKexiaoDto> listFrom(List<Long> userIds, @NonNull Map<Long, OrgStudent> OrgStudentMap,
+                                                    @NonNull Map<Long, UnKexiaoStatisticsDto> statisticsDtoMap,
+                                                    boolean excludeDeleted) {
+        if (OrgStudentMap == null) {
+            throw new NullPointerException("OrgStudentMap");
+        }
+        if (statisticsDtoMap == null) {
+            throw new NullPointerException("statisticsDtoMap");
+        }
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyList();
         }
         List<StudentUnKexiaoDto> result = Lists.newArrayList();
         for (Long userId : userIds) {
-            StudentUnKexiaoDto studentDto = from(OrgStudentMap.get(userId), statisticsDtoMap.get(userId));
+            OrgStudent orgStudent = OrgStudentMap.get(userId);
+            if (excludeDeleted && orgStudent != null && isDeletedStatus(orgStudent.getDelStatus())) {
+                continue;
+            }
+            StudentUnKexiaoDto studentDto = from(orgStudent, statisticsDtoMap.get(userId));
             result.add(studentDto);
         }
         return result;
@@ -85,8 +119,39 @@
      * throws NullPointerException.
      */
     public static UnKexiaoStatisticsDto sum(List<StudentUnKexiaoDto> dtoList) {
+        return sumRows(dtoList, false);
+    }
+
+    /**
+     * Totals only the rows of students that are not deleted, judged by each row's isDel: rows with
+     * an isDel of 1 are skipped, rows with any other or a null isDel are added. Otherwise it folds
+     * like sum, with a single transferUnit call at the end, so an empty or all-deleted list gives
+     * the zero values after transferUnit. A null list or a null row throws NullPointerException.
+     */
+    public static UnKexiaoStatisticsDto sumExcludingDeleted(List<StudentUnKexiaoDto> dtoList) {
+        return sumRows(dtoList, true);
+    }
+
+    /**
+     * Counts the rows whose isDel is 1, so a page showing the totals of sum can tell how many
+     * deleted students they include. A null list or a null row throws NullPointerException.
+     */
+    public static int countDeleted(List<StudentUnKexiaoDto> dtoList) {
+        int count = 0;
+        for (StudentUnKexiaoDto dto : dtoList) {
+            if (isDeletedStatus(dto.getIsDel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static UnKexiaoStatisticsDto sumRows(List<StudentUnKexiaoDto> dtoList, boolean excludeDeleted) {
         UnKexiaoStatisticsDto sumDto = UnKexiaoStatisticsDto.createWithZeroValue();
         for (StudentUnKexiaoDto dto : dtoList) {
+            if (excludeDeleted && isDeletedStatus(dto.getIsDel())) {
+                continue;
+            }
             sumDto.add(dto);
         }
         sumDto.transferUnit();
@@ -115,6 +180,14 @@
 
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Null-safe check of a delStatus or isDel value against the deleted status; null counts as
+     * not deleted.
+     */
+    private static boolean isDeletedStatus(Integer delStatus) {
+        return Objects.equals(DELETED_STATUS, delStatus);
     }
 
 
